The notify bridge methods can fail without the page ever hearing why. If there is no current activity when a notification is cancelled, if the app has no launcher activity when the badge is updated, or if the notification or badge helpers throw, the call breaks partway and the callback is never given a clear answer. Web pages should get a failure with a readable reason in these cases, just as they already do for an empty owner. Successful calls should behave exactly as they do today, including the sticky badge event.

Each of the three bridge methods reads its arguments, hands the work to a helper and then calls `callback.applySuccess()`. Only one failure is reported today: `cancelMessageNotify` rejects an empty owner with `applyFail("owner is empty")`. Every other problem surfaces as an exception thrown out of the bridge method. The dispatcher probably turns that into a generic error or drops it, so the page gets no answer that explains what went wrong.

In `cancelMessageNotify`, `controller.getCurActivity()` is used directly to call `runOnUiThread`. When the controller has no current activity, for example while the page is being torn down, this throws a NullPointerException before any callback is made. Take an owner of "meeting-1". Today that call dies at `activity.runOnUiThread`. With the change it answers `applyFail("no activity to cancel notify for owner meeting-1")` and returns. I include the owner in the text because the owner is the only identifying input, and it makes the message useful when a page cancels several notifications.

`updateBadgeNum` chains `getLaunchIntentForPackage(...).getComponent().getClassName()`. `getLaunchIntentForPackage` is documented to return null when the package has no launcher activity, and an intent's component can also be null. Either case is an NPE today. I split the chain so the intent is held in a local, and the package name is read once into `packageName`. If the intent or its component is missing, the method fails with "no launcher activity for package " plus the package name. This needs an import of `android.content.Intent`, the only new dependency. I don't fall back to some other class name: the badge helper needs the real launcher class, and a guessed one would quietly set nothing.

Both helper calls, `NotifyUtil.showMessageNotify` and `HuaweiBadgeUtil.updateBadgeNum`, reach into platform or vendor APIs that can throw at runtime. I wrap each in a try/catch for `RuntimeException` and report the message with a short prefix: "show notify failed: " or "update badge failed: ". I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and the file catches nothing anywhere else. Catching `Throwable` would also swallow errors that should still crash. After reporting failure the method returns, so `applySuccess` is never called after `applyFail` on the same callback.

Order matters in `updateBadgeNum`. The sticky `BadgeNumState` post must happen only when the badge update went through. Today an exception from the helper already skips the post, and the early return keeps that true. Subscribers never see a badge count that was not applied. On success the post is unchanged, with the same `badgeNum`, and it is still sticky.

I considered rejecting negative badge counts or empty titles with new failures. That would change what callers get for inputs that succeed today, and nothing here asks for that, so the defaults stay as they are: 0, empty strings, and foreground display. The asynchronous cancel on the UI thread also stays as it is. An exception thrown inside the `runOnUiThread` lambda happens after the callback has returned and cannot be reported through it, so the method still reports success once the cancel is scheduled.

The file's header comment says every method reports success right after handing the work over, and the comment in `updateBadgeNum` describes the launch-intent lookup. Both would become incomplete, so I reword them to mention the failure replies. The existing Chinese comments in `cancelMessageNotify` stay untouched, since they remain accurate.

Tests should pin down the following. A controller whose `getCurActivity()` returns null yields `applyFail` with the owner in the text and never reaches `runOnUiThread`. A context whose package manager returns a null launch intent yields `applyFail` naming the package, with no sticky event posted. A helper that throws yields the prefixed failure message and no `applySuccess`. The normal path with a valid owner, or with a `badgeNum` of 3, must still end in `applySuccess`, and in the badge case must post `BadgeNumState(3)`.

@@ -1,12 +1,14 @@
 /*
  * Handles notification and badge requests from web pages under the "notify" name: showing a
- * message notification, cancelling one by owner, and setting the launcher badge count. Every
- * method reports success right after handing the work to NotifyUtil or HuaweiBadgeUtil.
+ * message notification, cancelling one by owner, and setting the launcher badge count. Each
+ * method reports success right after handing the work to NotifyUtil or HuaweiBadgeUtil, and
+ * reports a failure with a readable reason when the work cannot be handed over.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,7 +35,12 @@
             String title = args.optString("title", "");
             String description = args.optString("content", "");
             boolean showOnForeground = args.optBoolean("showOnForeground", true);
-            NotifyUtil.showMessageNotify(webView.getContext(),notifyType,owner,title,description,showOnForeground,R.mipmap.hwmconf_ic_launcher);
+            try {
+                NotifyUtil.showMessageNotify(webView.getContext(),notifyType,owner,title,description,showOnForeground,R.mipmap.hwmconf_ic_launcher);
+            } catch (RuntimeException e) {
+                callback.applyFail("show notify failed: " + e.getMessage());
+                return;
+            }
             callback.applySuccess();
     }
 
@@ -47,6 +54,10 @@
 
         // 取消通知
         Activity activity = controller.getCurActivity();
+        if (activity == null) {
+            callback.applyFail("no activity to cancel notify for owner " + owner);
+            return;
+        }
         // 必须在主线程调用
         int hashCode = owner.hashCode();
         activity.runOnUiThread(() -> NotifyUtil.cancelMessageNotify(hashCode));
@@ -56,11 +67,22 @@
     public static void updateBadgeNum(GalaxyHybridViewController controller, WebView webView, JSONObject args, Callback callback) {
             Context context = webView.getContext();
             // A missing count reads as 0. The launcher activity's class name comes from this
-            // package's launch intent and is passed on to HuaweiBadgeUtil.
+            // package's launch intent and is passed on to HuaweiBadgeUtil; without a launcher
+            // activity, or if the update throws, the page gets a failure and nothing is posted.
             int badgeNum = args.optInt("badgeNum", 0);
-            String className = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    .getComponent().getClassName();
-            HuaweiBadgeUtil.updateBadgeNum(context, badgeNum, className);
+            String packageName = context.getPackageName();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                callback.applyFail("no launcher activity for package " + packageName);
+                return;
+            }
+            String className = launchIntent.getComponent().getClassName();
+            try {
+                HuaweiBadgeUtil.updateBadgeNum(context, badgeNum, className);
+            } catch (RuntimeException e) {
+                callback.applyFail("update badge failed: " + e.getMessage());
+                return;
+            }
 
             // Posting sticky keeps the latest count available to subscribers that register later.
             EventBus.getDefault().postSticky(new BadgeNumState(badgeNum));
